Code that shows or hides features by access right can only read the rights at one moment. If the rights change later, for example because the server's answer arrives after the timeout has already settled the waiters, the new data silently takes effect and an open menu or settings screen keeps showing the old choice. Let interested code register to be told when the rights in force change, and unregister again. It should hear about loaded or replaced rights, but not about a reload that grants the same ones. Registrations should survive a reset, which itself stays silent. Existing permission checks and waiting callbacks must behave as before.

Today setUserData is a bare assignment: it puts the new UarData into userAccessData and tells nobody. The stored response in init goes in the same way, by direct assignment. Anyone who asked about a right a moment earlier has no means of learning that the answer is now different.

The case that matters most is the late response. handleSuccess returns at its compareAndSet when a timeout has already marked the response as received, so the queued callbacks are not called again. Its comment admits that the data has nevertheless been updated by the caller. Rights therefore change under a running screen without any signal. The navigation menu asks hasRight for FINANCIAL_INBOUND, and the settings builder asks isPermitted for DATA_PERM and TRADE_PERM, so both make display decisions that can go stale this way.

I considered calling the pendingCallbacks again on a late success, but each of those callbacks expects one answer, and a second onSuccess after an earlier onFailure would break that contract. A separate list of listeners suits a repeated event better. The listener method takes no argument, because the listener can simply repeat its permission check. That also keeps it free of the onFailure half of ResultCallback, which has no meaning here.

The natural place to raise the event is setUserData, since it is public and every new set of rights can pass through it. I route the stored response in init through it as well, otherwise the step from no data to stored data would stay silent. The old and new values are swapped under the responseReceived monitor, which reset already holds when it clears userAccessData, so the previous value used for the comparison is the one really replaced. The listeners run after the monitor is released, because foreign code should not run while whenReady may be waiting for the same lock.

A notification should mean that something changed, so I compare the two values first. Null against null is the same, and null against any data is different, even when the list is empty, because missing data and an empty list do not mean the same thing for a permission check. For two loaded values I compare success and the rights as sets, so the order and repetition of the codes do not matter. I include success because link filtering probably depends on it.

Suppose the stored response grants DATA_PERM, the request times out, and a late response then grants DATA_PERM and TRADE_PERM. Under the present lines userAccessData is replaced, handleSuccess returns early, and no code hears about TRADE_PERM. With the new lines setUserData finds the sets {DATA_PERM} and {DATA_PERM, TRADE_PERM} unequal and calls each listener once, after the new data is in place. If the late response grants only DATA_PERM again, with the same success value, the sets are equal and nothing is called.

Reset needs a decision. It drops the pending callbacks because they belong to the request being abandoned, but a listener belongs to whoever registered it, so I leave the listeners alone and say so in the comments. I also keep reset silent: without data every right is probably allowed, and redrawing a screen in that state during sign-out helps nobody. The next load is compared with null, so it does notify. Two smaller points follow from the design. Listeners run on the thread that calls setUserData, so a screen has to move to its UI thread itself. Registering the same object twice has no extra effect, thanks to addIfAbsent.

Tests should pin down that a listener is called once when data replaces null, is not called when the same rights arrive in another order, and is called when only success differs. They should also check that a listener which calls isPermitted sees the new rights, that a removed listener stays quiet, and that a listener registered before reset hears the next load but not the reset itself. A final case should settle the response first and then deliver a success, confirming that the listener is told while the old waiters are not called a second time.

@@ -5,7 +5,8 @@
  * success, failure or timeout to arrive marks the response as received. That first one also drains
  * the callbacks queued by whenReady. userAccessData, responseReceived and pendingCallbacks are
  * shared state. The received flag and the queue are always changed under the responseReceived
- * monitor, and reset clears all three.
+ * monitor, and reset clears all three. Rights listeners are kept apart from the queue: setUserData
+ * tells them every time the rights in force change, and they stay registered across reset.
  */
 package app.uar
 
@@ -38,6 +39,7 @@
     private var userAccessData: UarData? = null
     private val responseReceived = AtomicBoolean(false)
     private val pendingCallbacks: MutableList<ResultCallback<Any?>> = CopyOnWriteArrayList()
+    private val rightsListeners = CopyOnWriteArrayList<RightsListener>()
 
     /**
      * Each default is derived from the one before it, so passing only the raw JSON parses the
@@ -112,7 +114,7 @@
             val savedRights = storage?.getSecret()
 
             if (StringUtils.isNotEmpty(savedRights)) {
-                userAccessData = UarData(savedRights)
+                setUserData(UarData(savedRights))
             }
 
             val userLogin = AppUtils.userLogin()
@@ -317,7 +319,8 @@
 
     private fun handleSuccess(data: UarData) {
         // Same single-settlement rule as handleFailure: a late success after a timeout is dropped
-        // here, although the data and storage were already updated by the caller.
+        // here, but the caller has already applied the data through setUserData, which told the
+        // rights listeners, and it still persists the response afterwards.
         val callbacks = synchronized(responseReceived) {
             if (!responseReceived.compareAndSet(false, true)) return
             ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
@@ -326,12 +329,44 @@
         for (callback in callbacks) callback.onSuccess(data)
     }
 
+    /** Told on the thread that called setUserData, once the new rights are already in place. */
+    fun interface RightsListener {
+        fun onRightsChanged()
+    }
+
+    /**
+     * Registers for later changes only, so a caller should add its listener first and then read the
+     * current rights. Adding the same listener again has no effect.
+     */
+    fun addRightsListener(listener: RightsListener) {
+        rightsListeners.addIfAbsent(listener)
+    }
+
+    fun removeRightsListener(listener: RightsListener) {
+        rightsListeners.remove(listener)
+    }
+
     fun setUserData(data: UarData?) {
-        this.userAccessData = data
+        // The swap shares its monitor with reset. The listeners run outside it, so their code never
+        // holds up whenReady.
+        val previous = synchronized(responseReceived) {
+            userAccessData.also { userAccessData = data }
+        }
+
+        if (!sameRights(previous, data)) {
+            for (listener in rightsListeners) listener.onRightsChanged()
+        }
+    }
+
+    // Missing data is not the same as an empty list; the order and repetition of rights are ignored
+    private fun sameRights(before: UarData?, after: UarData?): Boolean {
+        if (before == null || after == null) return before === after
+        return before.success == after.success && before.accessRights.toSet() == after.accessRights.toSet()
     }
 
     /**
      * After reset, whenReady queues callbacks again until a later init settles the response.
+     * Rights listeners stay registered and are not told about the reset itself.
      */
     fun reset() {
         synchronized(responseReceived) {
